A campaign info can be created either with its context, connector, session and visitor values or with its active flag, never with both. Anyone who needs an active campaign that also carries those values has to create it first and then write to a public field. Make it possible to create one with every value in a single step, each value identified by name, and to derive a changed one from an existing one without altering it. Null campaign or engagement ids must still be rejected there. The connector id should be readable through an accessor like the other values, and the text form should show the active flag. Existing constructors must keep working as they do.

The class holds seven values, but its constructors split them into two groups that do not meet. The five- and six-argument constructors take the ids and the strings and say nothing about active, so the flag keeps its Java default of false. The three-argument constructor takes the ids and the flag, and the strings stay null. The comment on that last constructor says as much: it is the only one that sets active, and the others leave it false.

That split matters because the two groups are used together. ConsumerRequestConversation reads the active flag, the context id, the session id and the visitor id from the same campaign info while it prepares a request. An object that is active and also has a context is therefore a sensible thing to want, and today no constructor that takes plain values can produce it.

There is a way round it, since active is a public field. A caller can use the six-argument constructor and then assign the flag. That works, but the object exists for a moment in a state nobody asked for, and nothing in the constructors hints that the second step is needed. Starting from the three-argument constructor is worse, because it skips the null check on the ids and leaves four strings to be filled in by hand.

Two examples make this concrete. With ids 42 and 7 and the strings "ctx", "conn", "s1" and "v1", the six-argument constructor gives an object whose getActive returns false, whatever the caller knows about the campaign. With 42, 7 and true, the three-argument constructor gives an object whose getActive returns true but whose getContextId returns null. Neither call yields an active campaign with context "ctx".

The obvious small step is a public seven-argument constructor. I do not want that as the public answer. The six-argument one already has four strings in a row, and in the order context, connector, session, visitor; swapping session and visitor compiles without complaint and sends the wrong value onwards. A seventh positional argument makes the call longer and does nothing about that risk.

So I choose a nested Builder, where each value is set by a method that carries its name. The same two ids and four strings with setActive(true) then give an object whose getActive returns true and whose getContextId returns "ctx", in one expression. The order of the calls does not matter, and a value that is not set stays null, or false for the flag.

Underneath I still want one place that checks and assigns. A private constructor with all seven values fits: it keeps the existing null check with its message, "campaignId and engagement cannot be null", and assigns the flag along with the rest. The six-argument constructor delegates to it with false, and the five-argument one keeps delegating to the six-argument one with a null connector id. Both public signatures and their declared BadArgumentException stay, so the construction in MessagingManager and the one in PushMessageParser compile and behave as before.

The check belongs in build() and not in the individual setters. A setter sees one id at a time, and an unset id is never passed to a setter at all, so only build() can tell that one is missing. Because build() goes through the private constructor, a builder with campaign id 42 and no engagement id throws the same BadArgumentException as the six-argument constructor does for the same input.

The three-argument constructor is deliberately lenient about null ids, and I leave it so. Callers may depend on it to hold a campaign info without ids; ConsumerRequestConversation tests both ids for null before using them, which suggests such objects do occur. Its comment needs correcting, though, because it is no longer true that nothing else can set the flag from plain values. It should point readers to the Builder for the combined case.

The second need is to start from an existing object. A campaign info that arrives with its session values and only later turns out to be active should not have to be altered in place, since other holders of the same reference would see the flag flip. A toBuilder method copies all seven values into a fresh builder, and build() returns a separate object. Copying the references is enough, as Long, String and boolean values cannot change underneath the copy.

One edge follows from that. If the source came from the three-argument constructor with a null id, toBuilder itself succeeds, and build() throws unless the caller fills in the missing id. I think that is right: the builder promises checked ids, and quietly relaxing the promise for copies would make it useless. It is a surprise worth stating in the comment on the method, so I put it there.

The connector id is the odd one out among the readable values: getContextId and its siblings exist, while mConnectorId can only be read as a field. Once the builder treats it as an equal of the others, a getConnectorId accessor is the natural counterpart. Similarly, toString carries a comment that the flag is left out. When two objects can differ in the flag alone, which is exactly what toBuilder makes easy, identical text for both is misleading. Today the text for the example ends with mConnectorId=conn}; with the flag it ends with mConnectorId=conn, active=true}. That text is probably only read by people, but a search for anything that compares it still has to be done.

The parcel layout needs no attention. The class comment describes a fixed order of ids, four strings and then the flag as an int, and all seven values are already part of it. An object from the builder is an ordinary CampaignInfo with the same fields, so an active one with a context should travel through a parcel like any other. The class comment itself gets a sentence on the Builder, because it explains which ways of constructing apply the check.

Tests should pin down the combined case first: all seven values set through the builder and read back through the getters, including the connector id. Next, a missing campaign id and a missing engagement id should each make build() throw BadArgumentException. For toBuilder, a copy with only the flag changed should keep the other six values while the source stays inactive, and a source with a null id should fail at build(). The old constructors deserve a check too: the five- and six-argument ones still give false for active, and the three-argument one still accepts null ids. A parcel round trip of an active object with all four strings would complete the set.

@@ -2,7 +2,8 @@
  * Holds campaign and engagement ids, context, connector, session and visitor strings, and an
  * active flag, and moves them through Android parcels. The validating constructors reject a null
  * campaign or engagement id. The three-argument constructor skips that check and leaves the
- * strings null. writeToParcel and the Parcel constructor share a fixed order: a presence byte
+ * strings null. The Builder applies the check and can set every value, the flag included.
+ * writeToParcel and the Parcel constructor share a fixed order: a presence byte
  * before each nullable Long, then four strings, then the flag as an int.
  */
 package com.evdedex.infra;
@@ -20,14 +21,25 @@
     public boolean active;
 
     /**
-     * Passes a null connector id on to the full constructor, so the same null check on both ids
-     * applies.
+     * Passes a null connector id on to the six-argument constructor, so the same null check on
+     * both ids applies and active stays false.
      */
     public CampaignInfo(Long campaignId, Long engagementId, String contextId, String sessionId, String visitorId) throws BadArgumentException {
         this(campaignId, engagementId, contextId, null, sessionId, visitorId);
     }
 
+    /**
+     * Leaves active false. Use the Builder to set the flag together with the strings.
+     */
     public CampaignInfo(Long mCampaignId, Long mEngagementId, String mContextId, String mConnectorId, String sessionId, String visitorId) throws BadArgumentException {
+        this(mCampaignId, mEngagementId, mContextId, mConnectorId, sessionId, visitorId, false);
+    }
+
+    /**
+     * Checks both ids and sets every value. Private because so many strings in a row are easy to
+     * mix up; callers go through the Builder.
+     */
+    private CampaignInfo(Long mCampaignId, Long mEngagementId, String mContextId, String mConnectorId, String sessionId, String visitorId, boolean active) throws BadArgumentException {
         if (mCampaignId == null || mEngagementId == null) {
             throw new BadArgumentException("campaignId and engagement cannot be null");
         }
@@ -37,11 +49,12 @@
         this.mConnectorId = mConnectorId;
         this.mSessionId = sessionId;
         this.mVisitorId = visitorId;
-    }
-
-    /**
-     * No null check on the ids here. This is the only constructor that sets active; the others
-     * leave it false.
+        this.active = active;
+    }
+
+    /**
+     * No null check on the ids here, and the strings stay null. Use the Builder to set active
+     * together with the strings.
      */
     public CampaignInfo(Long campaignId, Long engagementId, boolean active) {
         this.mCampaignId = campaignId;
@@ -91,6 +104,10 @@
         return mContextId;
     }
 
+    public String getConnectorId() {
+        return mConnectorId;
+    }
+
     public Long getEngagementId() {
         return mEngagementId;
     }
@@ -110,6 +127,21 @@
 
     public boolean getActive() {
         return active;
+    }
+
+    /**
+     * Returns a builder filled with the values of this object, which itself stays unchanged. If
+     * an id is null here, it must be set on the builder before build() can succeed.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setCampaignId(mCampaignId)
+                .setEngagementId(mEngagementId)
+                .setContextId(mContextId)
+                .setConnectorId(mConnectorId)
+                .setSessionId(mSessionId)
+                .setVisitorId(mVisitorId)
+                .setActive(active);
     }
 
     @Override
@@ -137,7 +169,7 @@
 
     @Override
     public String toString() {
-        // The active flag is left out of this text.
+        // The active flag comes last, as it does in the parcel.
         return "CampaignInfo{" +
                 "mCampaignId=" + mCampaignId +
                 ", mEngagementId=" + mEngagementId +
@@ -145,6 +177,63 @@
                 ", mVisitorId=" + mVisitorId +
                 ", mContextId=" + mContextId +
                 ", mConnectorId=" + mConnectorId +
+                ", active=" + active +
                 '}';
     }
+
+    /**
+     * Collects the values by name. Both ids are required; the strings default to null and active
+     * defaults to false.
+     */
+    public static class Builder {
+        private Long campaignId;
+        private Long engagementId;
+        private String contextId;
+        private String connectorId;
+        private String sessionId;
+        private String visitorId;
+        private boolean active;
+
+        public Builder setCampaignId(Long campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public Builder setEngagementId(Long engagementId) {
+            this.engagementId = engagementId;
+            return this;
+        }
+
+        public Builder setContextId(String contextId) {
+            this.contextId = contextId;
+            return this;
+        }
+
+        public Builder setConnectorId(String connectorId) {
+            this.connectorId = connectorId;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setVisitorId(String visitorId) {
+            this.visitorId = visitorId;
+            return this;
+        }
+
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        /**
+         * Rejects a null campaign or engagement id, as the validating constructors do.
+         */
+        public CampaignInfo build() throws BadArgumentException {
+            return new CampaignInfo(campaignId, engagementId, contextId, connectorId, sessionId, visitorId, active);
+        }
+    }
 }
